When a list row is inflated with attachToParent set, it is added to the parent before its three children are checked. If the layout lacks the name, image or detail view, bind throws, but the broken row already sits inside the parent. The caller gets no binding and cannot remove it. A row should only be attached after it has been bound successfully.

Today inflate builds the row from LayoutIds.listItem with the parent used only for layout params. When attachToParent is true, it calls parent.addView(view) straight away and only then hands the view to bind. bind looks up itemName, itemImage and itemDetail in that order and throws a NullPointerException naming the first one that is missing. It also casts the root to LinearLayout, which throws ClassCastException for any other root. Either exception comes after addView, so the parent is already changed when the call fails. The caller never gets a binding back, so it has no handle on the view it would need to remove. A RecyclerView or container probably ends up holding a row the adapter knows nothing about.

The fix is to do the two steps in the other order. inflate calls bind first, keeps the resulting ListItemBinding, and only then, if attachToParent is true, adds binding.getRoot() to the parent. getRoot returns the same object as the inflated view, cast to LinearLayout, so the parent receives exactly what it received before. I prefer this to catching the exception and calling removeView in a handler. A failed bind should leave no trace in the parent at all, and a rollback would also briefly fire the parent's hierarchy and layout callbacks for a view that is about to go away.

The case the code already relies on does not change: attachToParent is false and parent is null, as in the options fragment that builds a dialog row. The same view is inflated, bind runs the same lookups, and the same binding comes back. With a complete layout and a non-null parent plus attachToParent true, the end state is also the same: one LinearLayout child added and a binding returned. The only observable difference is when bind fails. Take a parent with two children and a layout whose itemDetail is missing. Today the parent ends with three children and the caller sees "Missing required view with ID: …itemDetail". With the new order the parent keeps its two children and the caller sees the same message. A second difference comes from a null parent with attachToParent true. That was an NPE from addView before bind ran, and it still is whenever the layout is complete. If the layout is also broken, the missing-view message now surfaces first, which is the more useful of the two.

The comment above inflate should say that the row is bound before it is attached. The file header says inflate "calls bind" and should mention the ordering too. No other comment becomes false. The ordering note in bind and the remark about the root cast still hold as written.

A test should inflate, with attachToParent true, into a FrameLayout that already has one child, using a layout that lacks itemImage. It should assert that the NullPointerException names itemImage and that the parent's child count is still one. A second case should use the complete layout and assert that the child count goes up by one and that the added child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row whose LinearLayout root holds a name text, an image and a detail text. inflate
- * creates the row from the layout resource and calls bind. bind finds the three children by ID in
- * order and throws a NullPointerException with the resource name of the first one missing.
+ * creates the row from the layout resource and calls bind before attaching the row to a parent, so
+ * a row that fails to bind is never attached. bind finds the three children by ID in order and
+ * throws a NullPointerException with the resource name of the first one missing.
  */
 package app.ui.binding;
 
@@ -84,11 +85,13 @@
             boolean attachToParent
     ) {
         // The parent is used only for layout params. When attachToParent is true it also receives
-        // the view through addView, so it must be non-null.
+        // the view through addView, so it must be non-null. The row is bound before it is
+        // attached, so a row with a missing child or a wrong root never ends up in the parent.
         View view = inflater.inflate(LayoutIds.listItem, parent, false);
+        ListItemBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 }
